Callers of the common pick menu have to know its extra keys by heart ("UIMENU_LIST", "UIMENU_CHECK_ITEM") and build the launch intent themselves. When a row is picked, the only answer is its result code, so every caller has to search its own list again to find which entry that code belongs to. An entry whose code is 0 also looks just like a cancel. The menu should provide a ready way to open it for a result and a way to read back the chosen entry itself. A close without a pick should clearly read as no choice. Callers that build the intent by hand must keep working.

The activity reads its entries from a parcelable array list stored under the string "UIMENU_LIST". It reads an optional currently checked entry from "UIMENU_CHECK_ITEM" in initBundle. Both keys are bare literals inside the class, so any caller has to repeat them exactly, character for character. Nothing in the class tells a caller which extras exist, which are required, or what kind of value each holds. The comment in initViews says the list is mandatory, but that rule is only written down. It lives in no API a caller would meet.

On the way back, the click handler calls setResult with menu.getResultCode() and an intent holding a copy of the launch extras. The caller's onActivityResult therefore gets a number and a bundle that mostly repeats what it sent. To learn which UIMenu was picked, it has to walk its own list and compare result codes. That repeats the same matching the menu has already done. There is also a real ambiguity. Activity.RESULT_CANCELED is 0, and closing the menu by the cancel row, by a touch outside, or by re-picking the checked row all finish without setResult, so the caller sees 0. An entry whose result code happens to be 0 is then hard to tell apart from a cancel unless the caller knows that the data intent is non-null only on a real pick.

I want three things. The keys become public constants with the same string values. A static launcher builds the intent and starts the activity for a result. A static reader takes the data intent from onActivityResult and returns the picked UIMenu or null. To support the reader, the result intent also carries the picked entry under a new key, next to the copied launch extras, which stay as they are.

I could instead store only the index of the picked row. An index is fragile, though, because the caller may have rebuilt its list between launch and result. It also still forces a lookup. UIMenu is already Parcelable, since it comes out of getParcelableExtra, so attaching the entry itself costs nothing and gives the caller exactly the object the user touched. I also considered making the result code always RESULT_OK and returning the entry only as data. That would break every existing caller that switches on resultCode, so the result code stays the entry's own code.

The launcher takes an Activity, a request code, an ArrayList of UIMenu and a nullable checked entry. It has to be an ArrayList because putParcelableArrayListExtra requires one, and that matches how the list is read back. The checked entry is only put when it is non-null. initBundle checks hasExtra before reading, so leaving the extra out gives the same "nothing checked" state as today. I keep to Activity and do not add a fragment variant. I have no sign of which fragment library the project uses, and adding one would mean a new dependency.

The reader returns null when the data intent is null. That is the case for every close without setResult: the cancel row, a touch that reaches onTouchEvent, and re-picking the checked row. It also returns null when the picked extra is absent. The null check on the argument is not a general guard added for its own sake. It is how the reader tells "no pick" apart from a pick. This is what makes an entry with code 0 usable: the caller checks the returned entry instead of comparing resultCode with RESULT_CANCELED.

Here is an example with list codes 1, 2, 3 and checked code 2. Today, tapping the row with code 3 gives resultCode 3 and a data intent holding "UIMENU_LIST" and "UIMENU_CHECK_ITEM". The caller must scan for code 3 itself. With the change, resultCode is still 3, those two extras are still there, and the reader returns the UIMenu whose code is 3. Tapping the row with code 2 still finishes without a result. Data is null, and the reader returns null. That matches today's "nothing changed" meaning.

A second example is a list with codes 0 and 1 and nothing checked. Tapping code 0 today gives resultCode 0, which equals RESULT_CANCELED, plus a non-null intent. A caller that tests only resultCode would treat it as a cancel. After the change, the reader returns the entry with code 0, while a real cancel returns null. The two cases are now distinct.

The class comment says the activity "returns the chosen entry's result code". That becomes incomplete, so I update it to mention the attached entry and the helpers. The comment in initViews about the mandatory list stays true. The list is still read directly, and the launcher always supplies it.

For compatibility, the constant values are exactly the old literals. Callers that still build the intent by hand with "UIMENU_LIST" and "UIMENU_CHECK_ITEM" behave as before. Their result intents just gain one more extra they can ignore. Matching still works by result code, and the checked row is still marked the same way. The cancel row and onTouchEvent are untouched. The new picked-entry key is fresh and does not collide with the copied launch extras, because putExtra after putExtras(getIntent()) simply adds it.

New imports are android.app.Activity for the launcher parameter and java.util.ArrayList for its list type. List stays imported because initViews still declares uiMenus as a List.

A test should pin several behaviours. First, the launcher's intent targets RxCommonMenu and carries the list under "UIMENU_LIST". It carries the checked entry under "UIMENU_CHECK_ITEM" only when one is given. Second, picking an unchecked row yields that row's code as resultCode, and the reader gives back an entry with the same code and name. Third, picking the checked row, tapping cancel, or touching outside leaves the reader returning null. Fourth, an entry with code 0 is recognised as a pick and not as a cancel.

@@ -1,11 +1,14 @@
 /*
  * Activity that shows a pick list built from UIMenu entries passed in its intent and returns the
- * chosen entry's result code to the caller. An optional currently checked entry is read first in
+ * chosen entry's result code to the caller, with the chosen entry itself attached to the result
+ * data. Callers can open it with show and read the choice back with getPickedMenu, or build the
+ * intent by hand with the EXTRA_ keys. An optional currently checked entry is read first in
  * initBundle, so that initViews can mark the matching row. Entries are matched by result code, not
  * by name.
  */
 package com.sn.framework.base.rx;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,9 +19,19 @@
 import com.sn.framework.interf.UIMenu;
 import com.sn.framework.widgets.ItemPickLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RxCommonMenu extends BaseRxNoBarActivity {
+
+    /** Required parcelable array list of UIMenu entries to show. */
+    public static final String EXTRA_MENU_LIST = "UIMENU_LIST";
+
+    /** Optional UIMenu that is marked as currently checked, matched by result code. */
+    public static final String EXTRA_CHECK_ITEM = "UIMENU_CHECK_ITEM";
+
+    /** UIMenu the user picked, put into the result data on a real pick only. */
+    public static final String EXTRA_PICKED_ITEM = "UIMENU_PICKED_ITEM";
 
     private UIMenu checkMenu = null;
 
@@ -32,10 +45,38 @@
         return true;
     }
 
+    /**
+     * Opens the menu for a result. The picked entry's result code arrives as resultCode in
+     * onActivityResult; use getPickedMenu on the data to get the entry itself.
+     *
+     * @param checkItem entry to mark as checked, or null for none
+     */
+    public static void show(Activity activity, int requestCode, ArrayList<UIMenu> menus,
+                            UIMenu checkItem) {
+        Intent intent = new Intent(activity, RxCommonMenu.class);
+        intent.putParcelableArrayListExtra(EXTRA_MENU_LIST, menus);
+        if (checkItem != null) {
+            intent.putExtra(EXTRA_CHECK_ITEM, checkItem);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the entry picked in the menu, or null when the menu was closed without a pick
+     * (cancel row, touch outside, or the already checked row).
+     */
+    public static UIMenu getPickedMenu(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_PICKED_ITEM)) {
+            return null;
+        }
+        UIMenu picked = data.getParcelableExtra(EXTRA_PICKED_ITEM);
+        return picked;
+    }
+
     @Override
     public void initBundle(Intent bundle) {
-        if (bundle.hasExtra("UIMENU_CHECK_ITEM")) {
-            checkMenu = bundle.getParcelableExtra("UIMENU_CHECK_ITEM");
+        if (bundle.hasExtra(EXTRA_CHECK_ITEM)) {
+            checkMenu = bundle.getParcelableExtra(EXTRA_CHECK_ITEM);
         }
     }
 
@@ -58,7 +99,7 @@
 
         // The caller must supply this extra, because the loop below dereferences the list
         // directly.
-        List<UIMenu> uiMenus = getIntent().getParcelableArrayListExtra("UIMENU_LIST");
+        List<UIMenu> uiMenus = getIntent().getParcelableArrayListExtra(EXTRA_MENU_LIST);
 
         for (final UIMenu menu : uiMenus) {
             View menuItem = LayoutInflater.from(this).inflate(R.layout.layout_item_menu, null);
@@ -79,10 +120,12 @@
 
                     // Picking the row that is already checked closes without setResult, so the
                     // caller gets the default cancelled result. Any other row returns its own
-                    // code, with a copy of the original launch extras attached.
+                    // code, with a copy of the original launch extras and the picked entry
+                    // attached.
                     if (checkMenu == null || checkMenu.getResultCode() != menu.getResultCode()) {
                         Intent intent = new Intent();
                         intent.putExtras(getIntent());
+                        intent.putExtra(EXTRA_PICKED_ITEM, menu);
 
                         setResult(menu.getResultCode(), intent);
                         finish();
